The shop list only reacts to the small phone and address controls inside each row. Tapping anywhere else on a row does nothing, and there is no single place to see a shop's name, address and number together before deciding what to do. A tap on a row should open a short summary of that shop, with a button to dial it and a button to open it on the map. Each button should appear only when the shop has the data that action needs, so the summary can never start a dial to nothing or a map that crashes.

Today the screen parses the `shop_data` extra once into `shop_data_list` and hands it to `SubbranchAdapter`. It registers two callbacks: `setonPhoneListener`, which builds a `tel:` URI from the row's `mobile` value, and `setonAddressListener`, which reads `lng`, `lat`, `dealer_name` and `address` and starts `ShopMapActivity`. Nothing is attached to the `ListView` itself. A tap on the body of a row is ignored, even though the row is the biggest target on the screen and the natural thing to press.

I want a tap on the row to open a dialog about that shop. The title is the dealer name. The message shows the address and the phone number. The actions are dial, map and cancel. This belongs in this activity because it already owns both actions and the list they index into. The adapter is shared code and only exposes the two per-control callbacks, so I would rather not change it.

The dial code and the map code each live inline in their listener class. The dialog needs the same behaviour, and I do not want a second copy of the intent building that can drift from the first. So I move the bodies into two private methods, `dialShop(int)` and `openShopMap(int)`. The listener classes delegate to them and keep their names, and so do the `OnPhoneClick` and `OnAddressClick` signatures. The adapter keeps working unchanged, and the row buttons behave exactly as before. The phone button still dials `"tel:" + get("mobile")` through `ACTION_DIAL`. The address button still calls `toString()` on all four fields. I carry the existing comments into the helpers, and I reword the crash comment so it says which path can still throw and why the dialog cannot.

The dialog has to be careful with missing data, or it would just add a new way to crash. I read each field through a small `shopValue(Map, String)` helper. It returns the trimmed string, or an empty string when the key is absent. The title falls back to the existing `R.string.shoplist` text when the name is empty. The message is built from whichever of address and mobile are present, joined by a newline only when both are. The dial button is added only when the mobile value is non-empty. The map button is added only when `canOpenMap` confirms that all four keys used by `openShopMap` are non-null. That is exactly the set whose `toString()` would otherwise throw. With that check, pressing map in the dialog can never reach the NullPointerException that the row's address button can still hit.

I considered also making the row's own address button skip incomplete rows. That would change what an existing control does. It is a separate decision from giving the row body a purpose, so I leave those two paths exactly as they are.

For the click itself I attach an `OnItemClickListener` to `home_othershop_list_lv` in `initUI`, right after the adapter is set. The position I get is a list position, and `shop_data_list` is indexed by data position. I subtract `getHeaderViewsCount()` so the mapping stays correct if a header is ever added. `showShopDetail` then returns early when the index falls outside `0..size()-1`, which covers a tap on a header or footer. Today the subtraction is probably zero, because nothing in `initUI` adds a header.

One thing still needs checking on a device. Item clicks only reach the `ListView` if the row layout in `SubbranchAdapter` has no focusable children. Views that merely have click listeners are clickable but not focusable by default, so this probably works as it stands. If the phone or address control turns out to be a `Button`, the row layout may need `descendantFocusability` adjusted. That lives outside this activity.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already extends the framework `Activity` and uses no support library, so this matches the file. The button labels are inline Chinese strings, in keeping with the inline "店通用" header text. Cancel uses `android.R.string.cancel`. The listener classes in this file already lean on the activity fields, so inner anonymous listeners that capture a `final int position` fit its style.

As an example, take three complete shops. Today the header reads "3店通用", a tap on the second row's body does nothing, and its phone and address controls dial and map as usual. With the change, the header and controls are identical. A tap on the row body opens a dialog titled with that shop's `dealer_name`, showing its address and mobile on two lines, with "拨打电话", "查看地图" and cancel.

Now take a shop whose entry has `address` and `dealer_name` but no `mobile` and no `lat`. Today its phone control opens the dialer with "null" as the number, and its address control throws when `get("lat").toString()` runs. Both of those stay as they are. The new dialog for that row shows only the address line, offers neither dial nor map, and leaves only cancel. The user can read the address without any action that would misbehave.

A test should pin down several things. The dial and map buttons are present or absent according to `shopValue("mobile")` and `canOpenMap`. The title falls back to the shop-list string when the name is missing. The message has no stray newline when only one of address or mobile is present. A header-adjusted position outside the list opens nothing. Another check should confirm that the adapter's phone and address callbacks still produce the same intents as before, with the same `tel:` data and the same four extras for the map screen.

@@ -7,11 +7,15 @@
 package com.valnofen.alliance.home.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,32 +75,109 @@
 		 adapter.setPhoneListener(new setonPhoneListener());
 		adapter.setAddressListener(new setonAddressListener());
 		home_othershop_list_lv.setAdapter(adapter);
+		// A tap on the row itself opens a summary of that shop with its actions.
+		home_othershop_list_lv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showShopDetail(position - home_othershop_list_lv.getHeaderViewsCount());
+			}
+		});
 		
 		// The header count is the number of parsed shops. For example, three entries give "3店通用".
 		tv_home_othershop.setText(shop_data_list.size()+"店通用");
 	}
 
+	private void showShopDetail(final int position) {
+		if (position < 0 || position >= shop_data_list.size()) {
+			return;
+		}
+		Map shop = shop_data_list.get(position);
+		String name = shopValue(shop, "dealer_name");
+		String address = shopValue(shop, "address");
+		String mobile = shopValue(shop, "mobile");
+
+		StringBuilder message = new StringBuilder();
+		if (address.length() > 0) {
+			message.append(address);
+		}
+		if (mobile.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(mobile);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		if (name.length() > 0) {
+			builder.setTitle(name);
+		} else {
+			builder.setTitle(R.string.shoplist);
+		}
+		builder.setMessage(message.toString());
+		// Offer an action only when the row has what that action reads.
+		if (mobile.length() > 0) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialShop(position);
+				}
+			});
+		}
+		if (canOpenMap(shop)) {
+			builder.setNeutralButton("查看地图", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openShopMap(position);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	 class setonPhoneListener implements SubbranchAdapter.onPhoneListener {
 	        @Override
 	        public void OnPhoneClick(int position) {
-	            // Builds a tel: URI from the row's mobile value. ACTION_DIAL only opens the dialer
-	            // with the number filled in; it does not place the call.
-	            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+shop_data_list.get(position).get("mobile")));
-	            startActivity(intent);
+	            dialShop(position);
 	        }
 	    }
 	 class setonAddressListener implements SubbranchAdapter.onAddressListener {
 
 	        @Override
 	        public void OnAddressClick(int position) {
-	            Intent intent = new Intent(mActivity, ShopMapActivity.class);
-	            // Each value goes through toString, so a row missing lng, lat, dealer_name or
-	            // address throws a NullPointerException here.
-	            intent.putExtra("lng", shop_data_list.get(position).get("lng").toString());
-	            intent.putExtra("lat", shop_data_list.get(position).get("lat").toString());
-	            intent.putExtra("name", shop_data_list.get(position).get("dealer_name").toString());
-	            intent.putExtra("address", shop_data_list.get(position).get("address").toString());
-	            startActivity(intent);
+	            openShopMap(position);
 	        }
 	    }
+
+	private void dialShop(int position) {
+		// Builds a tel: URI from the row's mobile value. ACTION_DIAL only opens the dialer
+		// with the number filled in; it does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+shop_data_list.get(position).get("mobile")));
+		startActivity(intent);
+	}
+
+	private void openShopMap(int position) {
+		Intent intent = new Intent(mActivity, ShopMapActivity.class);
+		// Each value goes through toString, so a row missing lng, lat, dealer_name or
+		// address throws a NullPointerException here. The row's address button reaches this
+		// directly; the detail dialog only offers it when canOpenMap passes.
+		intent.putExtra("lng", shop_data_list.get(position).get("lng").toString());
+		intent.putExtra("lat", shop_data_list.get(position).get("lat").toString());
+		intent.putExtra("name", shop_data_list.get(position).get("dealer_name").toString());
+		intent.putExtra("address", shop_data_list.get(position).get("address").toString());
+		startActivity(intent);
+	}
+
+	private boolean canOpenMap(Map shop) {
+		return shop.get("lng") != null && shop.get("lat") != null
+				&& shop.get("dealer_name") != null && shop.get("address") != null;
+	}
+
+	private String shopValue(Map shop, String key) {
+		Object value = shop.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
 }
